The paged hidden-member listing returns avatar paths exactly as stored, while the full listing returns them as absolute URLs built from the EOA_HOST and EOA_WEB_URL settings. A page client cannot show avatars without rebuilding the address itself, and that client-side rule can drift from the server's. Both listings should return avatars in the same absolute form, following one rule: a missing avatar stays missing. A page or result that comes back without a member list should be returned as it is rather than failing, and the code comments should describe the new behaviour.

Today the controller has two read endpoints over the same hidden-employee group. getAllHiddenEmployees asks the service for every member of the admin's company. It walks pagination.getList() as HiddenEmployeeResponse objects and replaces each non-null avatar with the EOA_HOST value, then the EOA_WEB_URL value, then the stored path. getHiddenEmployees asks the service for one page and hands the Pagination straight to ResponseBean.createSuccess, so its avatars come back exactly as stored. One admin screen that pages through members and another that loads them all therefore see two different avatar formats for the same person.

The cause is simply that the prefixing was written inline in one handler and never shared. It is not a data problem. The service returns the same kind of Pagination from both calls, and the full listing already treats its list as HiddenEmployeeResponse. The paged call probably uses the same response bean. That has to be checked against the service before relying on it, because a different element type would fail with a cast error inside the loop.

I want the rule in one place. I will write a private helper that takes a Pagination and rewrites its list in place. Both handlers call it right after the service returns and before the debug log, so the logged JSON also shows what the client receives. Computing the rule once also fixes a small waste. The current loop calls ConfigLoadSystem.getStringValue twice for every member with a non-null avatar, and the helper builds the prefix once per request. Because string concatenation groups from the left, host plus path plus avatar gives the same characters as the precomputed prefix plus avatar. This holds even if a setting comes back null, since that null turns into the text "null" in both forms. The per-member step sits in a second small method that returns null for a null avatar and the prefix plus the avatar otherwise. That keeps the existing null rule readable, so the loop body does not need the if/else with the redundant setAvatarUrl(null).

I considered doing this in the service instead, so callers never see relative paths. The controller is where the host settings are read today, though, and other callers of the service may want the stored relative path. Moving the rule there would change what those callers get. A client-side fix is worse, because it copies server configuration into the front end. Keeping it in this controller changes only these two responses.

The config key names now appear in one place. I will give them two private static final constants next to the other fields, so the helper reads as "host key plus path key" and not as two bare string literals. The constants are private, so nothing outside the class can depend on them, and the key strings stay exactly EOA_HOST and EOA_WEB_URL. The setting that deployments rely on does not change.

The edge cases come from the paged endpoint. Today that handler never touches the page, so a service result of null, or a page whose list is null (an empty page might plausibly be built that way), goes out as a success. If I call the helper without a guard, the paged endpoint starts throwing NullPointerException in exactly those cases. That would be a regression. So the helper returns early when the Pagination is null or when getList() is null, and leaves the object as it was. The same guards change the full listing slightly. Previously a null page or null list there threw inside the handler. Now the handler returns success with whatever the service gave. I accept that change deliberately and the task names it, since failing over an absent list adds nothing.

Members whose avatar is null stay null in both listings. Members with an avatar get the full prefix. I do not add any detection of paths that already look absolute. The full listing has never done it, and adding it would change the full listing's output for any stored value that happens to start with a scheme. That is outside what is asked.

Here is an example with host "h", web path "/w", and a page containing two members, one with avatar "/a.png" and one with a null avatar. Today getHiddenEmployees returns "/a.png" and null, and getAllHiddenEmployees returns "h/w/a.png" and null. With the helper, both endpoints return "h/w/a.png" and null. A second example is a page whose list is null. Today the paged call returns success with that page, and with the helper it still does. Today the full listing would throw on the same input, and now it returns success with the page unchanged.

The comments need updating too. The header comment says the full listing is the one with absolute avatar URLs, and after this both listings have them. The explanatory comment about the "h/w/a.png" rule moves from the loop to the helper, because that is where the rule will live. The paged method's Javadoc gains a note that avatars come back as full paths, so the behaviour is clear without reading the helper.

Nothing else in the controller moves. The parameter checks, the error texts "传入参数不合法" and "添加失败!", the add flow and the EMPLOYEE_SYNC_ cache key stay as they are. The request mappings and method names also stay, so existing clients keep calling the same URLs. Only the paged response body changes shape for non-null avatars.

A test should pin down the following. With the two config values set, a paged result containing one avatar and one null avatar comes back as prefix plus avatar and null. The full listing produces identical values for the same members. The config is read once per request, not once per member. A null Pagination from the paged service call, or a Pagination with a null list, comes back as a success with that same object, for both endpoints. The add endpoint's responses and its cache deletion are unaffected.

The size stays modest. There are two constants, one call in each handler in place of the old inline loop, and the two helpers with their comment. There is no new import, since List, HiddenEmployeeResponse and ConfigLoadSystem are already imported.

@@ -1,6 +1,6 @@
 /*
- * Exposes admin HTTP endpoints for a company's hidden-employee group: a paged listing, a full
- * listing with absolute avatar URLs, and bulk addition by employee id. Each handler reads an Admin
+ * Exposes admin HTTP endpoints for a company's hidden-employee group: a paged listing and a full
+ * listing, both with absolute avatar URLs, and bulk addition by employee id. Each handler reads an Admin
  * from the "loginUser" request attribute and uses its company id to scope the service call. After
  * a successful add, the company's employee-sync cache entry is deleted.
  */
@@ -34,6 +34,12 @@
 
     private Logger LOG = LoggerFactory.getLogger(HiddenEmployeeController.class);
 
+    /** 头像地址前缀所用的服务地址配置项 */
+    private static final String AVATAR_HOST_KEY = "EOA_HOST";
+
+    /** 头像地址前缀所用的web路径配置项 */
+    private static final String AVATAR_PATH_KEY = "EOA_WEB_URL";
+
     @Autowired
     private IEmployeeHiddenService employeeHiddenService;
 
@@ -41,7 +47,7 @@
     private ContactsCache contactsCache;
 
     /**
-     * 分页查询隐私组成员
+     * 分页查询隐私组成员，头像地址返回完整路径
      *
      */
     @RequestMapping(value = "/getHiddenEmployees", method = RequestMethod.GET)
@@ -57,6 +63,8 @@
         Admin admin = (Admin) request.getAttribute("loginUser");
         Pagination pagination = employeeHiddenService.getHiddenEmployees(admin.getCompanyId(),
             pageNo, pageSize);
+        // Avatars on the page are made absolute the same way as in the full listing.
+        resolveAvatarUrls(pagination);
         // The guard skips serialising the whole page to JSON when debug logging is off.
         if(LOG.isDebugEnabled()){
             LOG.debug("分页查询隐私组成员接口传出的参数pagination:{}", JSON.toJSONString(pagination));
@@ -71,19 +79,7 @@
     public ResponseBean getAllHiddenEmployees(HttpServletRequest request) {
         Admin admin = (Admin) request.getAttribute("loginUser");
         Pagination pagination = employeeHiddenService.getAllHiddenEmployees(admin.getCompanyId());
-        List<HiddenEmployeeResponse> hiddenEmployeeResponses = pagination.getList();
-        for (HiddenEmployeeResponse h : hiddenEmployeeResponses) {
-            // Null avatars stay null. Any other avatar gets EOA_HOST and EOA_WEB_URL prepended, so
-            // host "h", web path "/w" and avatar "/a.png" become "h/w/a.png". The list is changed
-            // in place, and the same list is set back on the page afterwards.
-            if(h.getAvatarUrl() == null){
-                h.setAvatarUrl(null);
-            }else{
-                h.setAvatarUrl(ConfigLoadSystem.getStringValue("EOA_HOST") + ConfigLoadSystem.getStringValue("EOA_WEB_URL") + h.getAvatarUrl());
-            }
-
-        }
-        pagination.setList(hiddenEmployeeResponses);
+        resolveAvatarUrls(pagination);
         if(LOG.isDebugEnabled()){
             LOG.debug("调用查询该企业下所有隐私组成员接口传出的参数pagination:{}", JSON.toJSONString(pagination));
         }
@@ -116,4 +112,39 @@
         contactsCache.del(new StringBuilder().append("EMPLOYEE_SYNC_").append(admin.getCompanyId()).toString());
         return ResponseBean.createSuccess("添加成功!");
     }
+
+    /**
+     * 将查询结果中的隐私组成员头像地址补全为完整路径
+     *
+     * Null avatars stay null. Any other avatar gets EOA_HOST and EOA_WEB_URL prepended, so host
+     * "h", web path "/w" and avatar "/a.png" become "h/w/a.png". The list is changed in place, and
+     * the same list is set back on the page afterwards. A null page, or a page without a list, is
+     * left as it is.
+     */
+    private void resolveAvatarUrls(Pagination pagination) {
+        if (pagination == null) {
+            return;
+        }
+        List<HiddenEmployeeResponse> hiddenEmployeeResponses = pagination.getList();
+        if (hiddenEmployeeResponses == null) {
+            return;
+        }
+        // The prefix is read once per request rather than once per member.
+        String avatarPrefix = ConfigLoadSystem.getStringValue(AVATAR_HOST_KEY)
+            + ConfigLoadSystem.getStringValue(AVATAR_PATH_KEY);
+        for (HiddenEmployeeResponse h : hiddenEmployeeResponses) {
+            h.setAvatarUrl(buildAvatarUrl(avatarPrefix, h.getAvatarUrl()));
+        }
+        pagination.setList(hiddenEmployeeResponses);
+    }
+
+    /**
+     * 拼接单个头像的完整路径，头像为空时返回空
+     */
+    private String buildAvatarUrl(String avatarPrefix, String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        return avatarPrefix + avatarUrl;
+    }
 }
